The content editor fragment forgets its working state when Android recreates it, for example on rotation or after the process is reclaimed in the background. On every `onCreate` it rebuilds `content` and `onFlier` from the arguments it was first opened with. Anything a subclass stored through `setContent` or `setOnFlier` is silently replaced by that original copy, such as the holder returned after a save.

After recreation the editor should come back with the content and flier it held when it was torn down. The original arguments should only be used when nothing newer was kept.

Right now `onCreate` has one source of truth: the arguments bundle. It throws a `MissingFormatArgumentException` when there are no arguments. Otherwise it reads `TAG_BUNDLE_CONTENT` into `content` and `TAG_BUNDLE_ONFLIER` into `onFlier`, each only if the key is present. The `savedInstanceState` parameter is handed to `super.onCreate` and never looked at. Nothing in the class overrides `onSaveInstanceState`, so the fragment never records its two model objects anywhere.

That would be harmless if the fields never changed after creation, but they do. The class exposes `setContent` and `setOnFlier`, and subclasses use `setContent`. One subclass replaces the whole holder with one parsed from a server response via `setContent(GsonHelper...fromJson(...))` and then reports it with `contentWasAdded(getContent())`. Another does the same after sharing a file and also mutates the holder in place with `getContent().setContent(sFile)`.

When the activity is recreated, the framework restores the same arguments bundle it was created with. That bundle still holds the holder from before the server round trip. So after a rotation the fragment probably shows, and later re-submits, the pre-save content. That is most likely missing whatever the server filled in, and a second save could plausibly be treated as a fresh addition.

The in-place mutation case is subtler. The arguments bundle keeps its own copy of the parceled object once the fragment state is saved. Edits made to the live instance therefore do not survive process death either.

The fix is the usual fragment pattern. Write the current `content` and `onFlier` into the saved-state bundle in `onSaveInstanceState`, and on the way back prefer those values over the arguments. I use separate keys for the saved state, named `TAG_STATE_CONTENT` and `TAG_STATE_ONFLIER`. They are private, because nobody outside needs them. They are also distinct from `TAG_BUNDLE_*`, so the saved-state bundle and the arguments bundle can never be confused. The public argument keys keep their exact values, since whoever opens the editor builds arguments with them.

One alternative the code suggests is making the setters write back into `getArguments()`. That bundle is mutable, so it would work mechanically. But it would blur "what the editor was opened with" with "what it holds now", and it would silently change what the arguments mean to anyone reading them. Another alternative is `setRetainInstance`, but that does nothing for process death. It would also change lifecycle behaviour that subclasses may depend on, such as views being rebuilt against the retained fields. Saved instance state covers both rotation and process death and leaves the arguments alone.

The lookup order lives in a small static generic helper, `readParcelable`. It takes the saved state, the arguments, both keys and a fallback. It returns the saved-state value if the state has the key, else the argument value if the arguments have it, else the fallback. The caller passes the field's current value as the fallback. That keeps today's rule that a missing key leaves the field as it was rather than forcing it to null. This matters if some caller sets content on the fragment before it is added and omits the argument.

`Bundle.getParcelable` is generic over `Parcelable`, and both model classes are already read with it, so they are Parcelable. The helper therefore needs only the new `android.os.Parcelable` import.

In `onSaveInstanceState` I only put a value when the field is non-null. `putParcelable` with null would still create the key. `containsKey` would then report it, and the restore would return null instead of falling back to the arguments, which is a worse outcome than today's. The missing-arguments exception stays first in `onCreate` with the same message. `super.onCreate` is still called last, so the order subclasses see is unchanged. The framework restores arguments on recreation, so that check behaves the same with or without saved state.

Here is an example. Say the editor is opened with arguments whose `TAG_BUNDLE_CONTENT` is holder A. The subclass then calls `setContent(B)` with the holder decoded from the server reply, and the user rotates the device. Under the present lines, `onCreate` sees the arguments key and sets `content` to A; `getContent()` returns A. Under the new lines, the save step wrote B under the state key. `readParcelable` finds it there first and sets `content` to B, and the arguments are not consulted for that field.

A second example is a fresh open where `savedInstanceState` is null and the arguments hold only `TAG_BUNDLE_CONTENT`. Both versions set `content` from the arguments. Both leave `onFlier` as it was, which is null, so `getOnFlier()` returns null as before.

There are edge cases. A subclass that overrides `onSaveInstanceState` without calling super would skip the saving, and restore would quietly fall back to the arguments. That is today's behaviour, so nothing regresses, but I will note in the comments that overrides must call super. The two subclasses that override `onAttach` already call super, which suggests the codebase follows that habit. Large content objects now travel in the saved state as well as the arguments. That roughly doubles their share of the state transaction, which probably matters only for unusually big holders. The saved state is local to the device, so no stored format or server protocol changes.

Comments need updating in several places. The class header should say that the current content and flier survive recreation. The `onCreate` comment describes only the arguments and must explain the precedence. The fields get a short note on where their values come from. The setters get Javadoc saying their value outlives recreation, since that is now the point of calling them instead of mutating arguments.

Tests should pin down four things. With no saved state, the fields come from the arguments. With a saved state holding different objects, those win over the arguments. A saved state missing a key falls back to the argument for that key. A missing key in both leaves a value set earlier through the setter untouched. A round trip of `onSaveInstanceState` followed by `onCreate` on a fresh instance with the same arguments should return the object last passed to `setContent`, and the null-arguments case should still throw.

@@ -3,12 +3,16 @@
  * ContentViewActions, reads the content and its owning flier from the fragment arguments, and
  * gives subclasses a shared leave-without-saving prompt. onAttach stores the host as the callback
  * before onCreate unpacks the arguments, so subclasses can use both once their view is built.
+ * The content and flier the fragment currently holds are kept in its saved instance state, so a
+ * value replaced through setContent or setOnFlier survives rotation and process death instead of
+ * being reset to the arguments the fragment was first opened with.
  */
 package io.flier.fragments.fliers;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,10 @@
     public static final String TAG_BUNDLE_ONFLIER = "io.flier.contentview.flier.3498";
     public static final String TAG_BUNDLE_CONTENT = "io.flier.contentview.content.323";
 
+    /* SAVED STATE */
+    private static final String TAG_STATE_ONFLIER = "io.flier.contentview.state.flier";
+    private static final String TAG_STATE_CONTENT = "io.flier.contentview.state.content";
+
     /* INTERFACES */
     public interface ContentViewActions {
         void initContentMenu(ContentHolder content);
@@ -39,6 +47,8 @@
     private ContentViewActions mCallback;
 
     /* VARIABLES */
+    // Filled in onCreate from the saved state when there is one, otherwise from the arguments,
+    // and written back to the saved state in onSaveInstanceState.
     @NonNull private ContentHolder content;
     @NonNull private Flier onFlier;
 
@@ -57,15 +67,49 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A fragment created without arguments stops here. Each key is read only when present, so
-        // a missing key leaves the matching field null and its getter then returns null.
-        if (getArguments() == null)
+        // A fragment created without arguments stops here. The arguments hold what the fragment
+        // was opened with; a saved state, when there is one, holds what it held when it was torn
+        // down and wins over the arguments. Each key is read only when present, so a key missing
+        // from both leaves the matching field as it was (null unless set earlier through a setter).
+        Bundle args = getArguments();
+        if (args == null)
             throw new MissingFormatArgumentException("Missing args for contentview");
-        if (getArguments().containsKey(TAG_BUNDLE_CONTENT))
-            content = getArguments().getParcelable(TAG_BUNDLE_CONTENT);
-        if (getArguments().containsKey(TAG_BUNDLE_ONFLIER))
-            onFlier = getArguments().getParcelable(TAG_BUNDLE_ONFLIER);
+        content = readParcelable(savedInstanceState, args,
+                TAG_STATE_CONTENT, TAG_BUNDLE_CONTENT, content);
+        onFlier = readParcelable(savedInstanceState, args,
+                TAG_STATE_ONFLIER, TAG_BUNDLE_ONFLIER, onFlier);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the content and flier the fragment holds now, so that onCreate can bring them back
+     * after recreation. Subclasses that override this must call super. A null field is not
+     * written, so restoring then falls back to the arguments for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null)
+            outState.putParcelable(TAG_STATE_CONTENT, content);
+        if (onFlier != null)
+            outState.putParcelable(TAG_STATE_ONFLIER, onFlier);
+    }
+
+    /**
+     * Returns the value saved under stateKey if the saved state has it, else the value under
+     * argKey if the arguments have it, else the given fallback.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readParcelable(@Nullable Bundle state,
+                                                           @NonNull Bundle args,
+                                                           @NonNull String stateKey,
+                                                           @NonNull String argKey,
+                                                           @Nullable T fallback) {
+        if (state != null && state.containsKey(stateKey))
+            return state.getParcelable(stateKey);
+        if (args.containsKey(argKey))
+            return args.getParcelable(argKey);
+        return fallback;
     }
 
     @Override
@@ -98,6 +142,10 @@
         return onFlier;
     }
 
+    /**
+     * Replaces the flier this content belongs to. The new value is kept in the saved state and
+     * outlives recreation of the fragment.
+     */
     public void setOnFlier(@NonNull Flier onFlier) {
         this.onFlier = onFlier;
     }
@@ -107,6 +155,10 @@
         return content;
     }
 
+    /**
+     * Replaces the content being edited. The new value is kept in the saved state and outlives
+     * recreation of the fragment.
+     */
     public void setContent(@NonNull ContentHolder content) {
         this.content = content;
     }
